The login screen's test checks a successful login and a cancelled one in a single run, so a failure in the first hides the second. The cancel check also starts with the earlier login's access token still current, which is not how someone who has yet to log in reaches the screen. Please have the two outcomes reported separately, each starting logged out. The suite should also cover a user who cancels, opens login again with a different broadcast title and succeeds, because today only one title is ever tried.

`loginReturnsTheTokenOrCancels` covers two scenarios in sequence. It opens the screen, taps `login_button`, checks that `FacebookActivity` is requested, plays Facebook's part and checks the result. It then opens a second `LoginActivity` and cancels it. If any assertion about the successful login fails, JUnit stops the method there and the cancel behaviour is never evaluated. A broken title, for instance, would leave us not knowing whether cancelling still works.

The order matters for a second reason. The success half calls `AccessToken.setCurrentAccessToken(token)`, and the SDK keeps that token as static state. Nothing clears it before the second screen opens, so the cancel half taps login while `fb-token-ann` is still the current token. A real user who cancels Facebook's dialog is probably not logged in, so this is the wrong starting state for that scenario. The token can also outlive the method and reach other tests that run in the same process.

I split the scenarios into two test methods and add an `@After` method, `logOut`, that sets the current access token to null. Simply swapping the halves would fix the cancel half's starting state, but one failure would still mask the other scenario and the token would still be left behind at the end. Clearing the token at the start of each test would also work here, but cleaning up afterwards protects any other test that follows these. The old method name promises both outcomes, so the success test becomes `loginReturnsTheTokenAndTitle` and the other becomes `loginCancelsWithFacebookAndCanBeRetried`.

Both tests need the same tap, so I move it into `tapLogin`, which clicks the button, takes the started request and returns its intent. The check that the request goes to `FacebookActivity` moves there as well, and so does the check that the screen is not finishing while Facebook is in front. At present the first check runs only for the successful login and the second only for the cancelled one. With the helper, every tap in these tests gets both. The cancel test passes the returned intent to `receiveResult`, which is the same intent it reads from `request.intent` now.

The title is the other weak spot. `openLogin` always puts `Morning show` into `broadcast_title`, and the only title assertion expects `Morning show`. A screen that returned that text as a constant would pass under the present lines. I give `openLogin` a `title` parameter that defaults to `Morning show`, so the plain calls keep their meaning, and the retry opens the screen with `Evening show`. The same faulty screen would then fail, because the assertion expects `Evening show` and would receive `Morning show`.

The retry belongs after the cancel, within the same test, because the sequence is what it checks: a cancelled request must not leave anything in the SDK that spoils the next login. It opens a fresh `LoginActivity`, as a user tapping join again would, taps login and refreshes `fb-token-retry`. It expects `RESULT_OK`, that token and the second title. No access token has been set in this test before that point, so the current token is null when the cancelled screen opens, where today it is `fb-token-ann`. The cancel assertions themselves stay: the screen finishes with `RESULT_CANCELED` once the main looper has been idled.

One thing still has to be checked when the suite runs, namely that clearing the token in `logOut` works under Robolectric for a test that has set one. It should, since the SDK accepts null as its logged-out state and the screen has already been opened by then. I leave out the case where Facebook's login ends in an error, because how `LoginActivity` should respond to that is a product decision, and a test written now would only guess at it.

@@ -6,6 +6,7 @@
 import android.widget.Button
 import com.facebook.AccessToken
 import com.facebook.FacebookActivity
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -25,20 +26,32 @@
 @RunWith(AppTestRunner::class)
 class LoginActivityTest {
 
-    private fun openLogin(): LoginActivity {
+    /** The SDK keeps the current token statically: leave the next test logged out. */
+    @After
+    fun logOut() {
+        AccessToken.setCurrentAccessToken(null)
+    }
+
+    private fun openLogin(title: String = "Morning show"): LoginActivity {
         // As the navigator opens it from home's join button.
         val intent = Intent(RuntimeEnvironment.getApplication(), LoginActivity::class.java)
-            .putExtra("broadcast_title", "Morning show")
+            .putExtra("broadcast_title", title)
         return Robolectric.buildActivity(LoginActivity::class.java, intent).setup().get()
     }
 
+    /** Taps the login button, and returns the request that went to Facebook's login. */
+    private fun tapLogin(login: LoginActivity): Intent {
+        login.findViewById<Button>(R.id.login_button)!!.performClick()
+        val request = shadowOf(login).nextStartedActivityForResult.intent
+        assertEquals(FacebookActivity::class.java.name, request.component!!.className)
+        assertFalse(login.isFinishing)
+        return request
+    }
+
     @Test
-    fun loginReturnsTheTokenOrCancels() {
+    fun loginReturnsTheTokenAndTitle() {
         val login = openLogin()
-        login.findViewById<Button>(R.id.login_button)!!.performClick()
-        val facebook = shadowOf(login).nextStartedActivityForResult
-        assertEquals(FacebookActivity::class.java.name, facebook.intent.component!!.className)
-
+        tapLogin(login)
         // Facebook's part: the login went through and the SDK refreshed the token.
         val token = facebookToken("fb-token-ann")
         AccessToken.setCurrentAccessToken(token)
@@ -47,15 +60,26 @@
         assertEquals(Activity.RESULT_OK, shadowOf(login).resultCode)
         assertEquals("fb-token-ann", shadowOf(login).resultIntent.getStringExtra("token"))
         assertEquals("Morning show", shadowOf(login).resultIntent.getStringExtra("broadcast_title"))
+    }
 
+    @Test
+    fun loginCancelsWithFacebookAndCanBeRetried() {
         // Cancelled in Facebook's dialog: Facebook's activity returns RESULT_CANCELED.
         val cancelled = openLogin()
-        cancelled.findViewById<Button>(R.id.login_button)!!.performClick()
-        val request = shadowOf(cancelled).nextStartedActivityForResult
-        assertFalse(cancelled.isFinishing)
-        shadowOf(cancelled).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+        val request = tapLogin(cancelled)
+        shadowOf(cancelled).receiveResult(request, Activity.RESULT_CANCELED, null)
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(cancelled.isFinishing)
         assertEquals(Activity.RESULT_CANCELED, shadowOf(cancelled).resultCode)
+
+        // Opened again for another broadcast: this time the login goes through.
+        val retried = openLogin("Evening show")
+        tapLogin(retried)
+        val token = facebookToken("fb-token-retry")
+        AccessToken.setCurrentAccessToken(token)
+        retried.OnTokenRefreshed(token)
+        assertEquals(Activity.RESULT_OK, shadowOf(retried).resultCode)
+        assertEquals("fb-token-retry", shadowOf(retried).resultIntent.getStringExtra("token"))
+        assertEquals("Evening show", shadowOf(retried).resultIntent.getStringExtra("broadcast_title"))
     }
 }
